The policy screen always opens on the first tab, "全部", whatever the caller wants. A screen elsewhere in the app that links to a specific category, such as tourism or industry policy, has no way to land the user on that tab. They must find it and tap or swipe to it by hand. Callers should be able to ask for a starting tab when they launch the screen, either by position or by title. A missing or unknown request should still open "全部". Existing launches that pass nothing must behave as they do now.

Today initView sets the adapter on mViewpager, builds the CommonNavigator from mDataList, and binds the indicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listeners. The pager therefore starts on page 0 every time, and the indicator highlights "全部". The launching intent is never read, so any extra a caller puts on it is ignored. The screen is already launched from a member fragment with a plain new Intent(mContext, PolicyActivity.class). That caller shows there is a natural entry point, but it cannot aim at a category.

I want the intent to carry an optional starting tab. An index is the cheapest form, and titles[n] maps to page n as the field comment says. For that I expose a public key, EXTRA_TAB_INDEX. Some callers are more likely to know the category by name than by position, and positions shift if the titles array is ever reordered. So I also accept a title under EXTRA_TAB_TITLE. The title wins over the index when it matches. Both keys are public constants because callers have to use them by name. A small static newIntent(Context, int) saves index callers from spelling out the key. It needs an android.content.Intent import.

The lookup goes in a private getRequestedTab that returns a valid page index. I considered reading the extra inline in initView, but the title search and the range check would clutter the navigator setup. A separate method also keeps init unchanged. The title comparison trims both sides. The array holds " 工业政策" with a leading space, so an exact equals against "工业政策" would fail. Trimming lets callers pass the clean title and also forgives stray spaces on their side. I leave the titles array itself alone, since the tab text comes from it.

Edge cases come next. getIntent() is guarded against null and gives 0. A null title skips the search. An index is accepted only when index >= 0 && index < mDataList.size(), and anything else falls back to 0. Bounding by mDataList.size() rather than a literal eight keeps the check tied to the same list that feeds both the navigator and AddViewpagerAdapter. A title that matches nothing falls through to the index extra, which defaults to 0. A caller sending only a misspelled title still gets "全部".

To apply the request, I call mViewpager.setCurrentItem(getRequestedTab(), false) right after ViewPagerHelper.bind. I order it after the bind on purpose. The bound listener is then registered and forwards the selection to mMagicIndicator, so the highlighted tab matches the page. Before the bind, the pager would move but the indicator would probably stay on the first tab. I pass false for smooth scrolling so the screen does not visibly slide across several pages on open. The call is harmless when the result is 0, because the pager is already on page 0.

Some examples. An intent with tab_index = 3: today the screen shows page 0, "全部". With the new lines it opens on page 3, "旅游政策", and that tab is highlighted. An intent with tab_title = "工业政策" and no index: today it is page 0 again. Now the trimmed comparison matches index 5, " 工业政策", and the screen opens there. An intent with tab_index = 12 gives page 0 both before and after, because 12 is not below the size of eight.

Nothing else in the file has to change. The navigator adapter, the click listeners and the back button keep their behaviour. The existing member-fragment launch passes no extras, so it resolves to 0 and opens exactly as now. The existing test only checks the launched component's class name, so it is unaffected. I keep the key strings short and plain. They live only in intents between screens of this app, so no stored format depends on them.

A test should launch the activity with each kind of extra and assert mViewpager.getCurrentItem(). It should check index 3 gives 3, title "工业政策" gives 5, title with padding " 旅游政策 " gives 3, out-of-range index -1 or 8 gives 0, and no extras gives 0. It should also check that a matching title overrides a conflicting index.

@@ -8,6 +8,7 @@
 package com.zaltavan.minqing.app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +55,16 @@
      * removed; its size of eight is the tab count.
      */
     private List<String> mDataList = Arrays.asList(titles);
+    /**
+     * Optional int extra naming the tab to open first as an index into titles. Missing or out of
+     * range values open the first tab, "全部".
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra naming the tab to open first by its title; surrounding spaces are
+     * ignored. When it matches a title it wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
 
     @Override
     public int getLayout() {
@@ -71,6 +82,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PolicyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or 0 when it asks for none or for one that
+     * does not exist.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).trim().equals(title.trim())) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < mDataList.size() ? index : 0;
     }
 
     private void initView() {
@@ -122,5 +163,8 @@
         // Forwards the pager's scroll and selection events to the indicator, so a swipe moves the
         // highlighted tab; without it the tabs would not follow swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
+        // Opens on the tab the launching intent asks for; done after the binding so the indicator
+        // follows the selection.
+        mViewpager.setCurrentItem(getRequestedTab(), false);
     }
 }
